Every test here uses a fresh creator for one run of lookups, mostly against a single dictionary tree. Nothing checks that one creator answers correctly when it is reused: the same lookup repeated, several language pairs mixed, or a switch from the malformed sample tree back to the good one. Add cases that pin this down, so stale state from an earlier lookup cannot hide.

The tests drive `getCrossLinkedWord` through three routes: Tamil and Malayalam via their pivots, other pairs via the pivot index with a first-line fallback, and malformed lines in a second tree under `BAD`. Each expected value appears once, and each method runs its calls in a fixed order. JUnit 4 builds a new test instance per method, so the `creator` field is fresh every time. No method repeats a lookup, returns to a pair after using another, or goes back to `ROOT` after reading `BAD`. The class also keeps a static `errMsgs` collection, so it holds at least some state between calls. It may also remember files it has read, keyed by language. If so, a creator that has read the `mar` file from `BAD` could answer later `ROOT` lookups from the wrong file, and no current test would notice.

I want to cover this with values the file already trusts, not new dictionary data. Every expected word I use is one an existing case already asserts for the same word, synset ID, index, language pair and root. The new checks therefore assume nothing about the sample trees beyond what is already assumed. They differ only in call order and in reusing the same creator. I considered testing `errMsgs` more deeply, for example whether messages pile up across calls. That field is static and shared across test methods, and its accumulation rules are not visible here, so those assertions would guess at behaviour instead of pinning it.

The first place is a new test method. On one creator it calls the Tamil-to-Malayalam lookup, then Hindi-to-Marathi, then Malayalam-to-Tamil with a Hindi index, then the first lookup again. The repeat must still give "ബാലൻ". A second, separate `CrossLinkInfoCreator` then resolves "छोरा" under `HIN2` to "पोरगा" and "लड़का" under `HIN9` to "मुलगा". This shows that an independent instance reads the same tree the same way, including the fallback to the first line.

The second place extends `malformedLinesAreReported`. After the `BAD` tree has produced a null for "बस" and an exception for the `tam`/`mal` pair, the same creator goes back to `ROOT`. "छोरा" with `HIN2` from `hin` to `mar` must again be "पोरगा". "கார"-style misses stay misses: "कार" with 9999 must still be null. "சிறுவன்" with `HIN1` from `tam` to `mal` must be "ബാലൻ", even though that same pair just threw on `BAD`. With a clean implementation all of these hold already. If the creator held on to per-language file contents, the `mar` lookup would probably come back null from the bad file, or would add a fresh "Invalid data" message.

No production code changes, and no existing assertion is loosened or reordered. The first two methods keep their exact calls. The only addition to the malformed test comes after its existing checks, so its `errMsgs` and exception-message assertions still see the same state they see now.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void oneCreatorServesSeveralPairsInAnyOrder() throws Exception {
+		// the same lookup twice, with other pairs read in between
+		assertEquals("ബാലൻ", creator.getCrossLinkedWord("சிறுவன்", "1234", "HIN1", "tam", "mal", ROOT));
+		assertEquals("पोरगा", creator.getCrossLinkedWord("छोरा", "1234", "HIN2", "hin", "mar", ROOT));
+		assertEquals("இல்லம்", creator.getCrossLinkedWord("ഭവനം", "5678", "HIN2", "mal", "tam", ROOT));
+		assertEquals("ബാലൻ", creator.getCrossLinkedWord("சிறுவன்", "1234", "HIN1", "tam", "mal", ROOT));
+		// a second creator reads the same tree the same way, fallback included
+		CrossLinkInfoCreator other = new CrossLinkInfoCreator();
+		assertEquals("पोरगा", other.getCrossLinkedWord("छोरा", "1234", "HIN2", "hin", "mar", ROOT));
+		assertEquals("मुलगा", other.getCrossLinkedWord("लड़का", "1234", "HIN9", "hin", "mar", ROOT));
+	}
+
+	@Test
 	public void malformedLinesAreReported() throws Exception {
 		assertNull(creator.getCrossLinkedWord("बस", "9999", "HIN1", "hin", "mar", BAD));
 		assertTrue(CrossLinkInfoCreator.errMsgs.contains("Error: Language:mar\tInvalid data:9999"));
@@ -52,5 +65,9 @@
 		} catch (MultilingualDictException e) {
 			assertEquals("Error: Language:mal\tInvalid data:7777", e.getMessage());
 		}
+		// the bad tree leaves nothing behind: the same creator still reads the good one
+		assertEquals("पोरगा", creator.getCrossLinkedWord("छोरा", "1234", "HIN2", "hin", "mar", ROOT));
+		assertNull(creator.getCrossLinkedWord("कार", "9999", "HIN1", "hin", "mar", ROOT));
+		assertEquals("ബാലൻ", creator.getCrossLinkedWord("சிறுவன்", "1234", "HIN1", "tam", "mal", ROOT));
 	}
 }
